Parsing larger JSON texts with the reader spends far more time than it should on the two most common tokens: strings and bare words such as numbers. Every string is rebuilt one character at a time in a synchronized buffer, even when it has no escapes at all. Every character of a number or keyword is searched for in a list of delimiters, and the finished word is then scanned again up to five more times. Reading should make as few passes over the text as it can, while the values, errors and positions it reports stay exactly the same.

The reader works on one in-memory String and keeps a cursor in `index`. `JsonParser` and `JsonArray` call `readValue()` for every key and every value, so `readValue` and `readString` run for almost every token of a document. Those two methods are where the time goes.

`readString` makes a new `StringBuffer` and appends each character on its own, even when the string is a plain run of letters between two quotes. `StringBuffer` synchronizes on every append, and the buffer grows from its default capacity, so a long value is copied several times before `toString()` copies it once more. Most JSON strings, and nearly all keys, have no backslash in them at all. For those the answer is just a piece of `text`, and one `substring` gives it directly.

So I first scan forward from `index` for the closing quote or a backslash, whichever comes first. If the quote comes first, I move `index` past it and return `text.substring(start, index - 1)`. If a backslash comes first, I stop scanning and seed a `StringBuffer` with what I have scanned so far. The existing character-by-character loop then carries on from the backslash, so the escape handling is not touched at all. If the text ends before either is found, the scan stops with `index` equal to the text length. The loop then throws "Unterminated string" right away, at the same index as it does today. A backslash as the very last character also behaves as before: the old loop appends it and then reports the unterminated string.

I keep `StringBuffer` rather than switching to `StringBuilder`. The file, and the `Vector` that `JsonArray` probably still uses, suggest the code is meant to build on old class libraries. The real gain is in never building a buffer for escape-free strings, so the slow path can stay as it is. For the same reason I keep `new Double(...)` and `new Long(...)` and do not switch to the `valueOf` factories.

Take the input `"name"`. Today it allocates a buffer, makes four appends and calls `toString`. With the fast scan it makes one substring, "name", and `index` ends just past the closing quote, the same as before. For `"a\"b"` the scan stops at the backslash with "a" already taken. The buffer starts as "a", the old loop turns `\"` into a quote, appends `b`, and returns `a"b`, the same result as today.

In `readValue` the bare-word loop tests `",:]}[{;\"'".indexOf(c) < 0` for each character. That is a linear search through nine characters every time. I move the test into a small static `isWordChar` that uses a switch over those nine characters and falls back to `c > ' '`. That keeps the same set of stop characters and the same blank test, but the compiler can turn it into a direct jump.

After the word is cut out, the code checks `indexOf('.')`, `indexOf('e')` and `indexOf('E')` on it, and before that it compares it with "true" twice. The loop already visits every character of the word, since each character of the word is the `c` that passes the loop condition once. So I set a `decimal` flag there when I meet '.', 'e' or 'E'. The flag is true exactly when one of the three `indexOf` calls would have found something, so the choice between `Double` and `Long` does not change. The true and false checks become two plain `if`s, each with its own `equals`.

I check a few edge cases. An empty word still gives "Missing value", because the loop does not run when the first character is a delimiter or 0, and `back()` steps `index` back to `start`. A word like `hello` contains 'e', so it is still tried as a double, fails, and comes back as the string "hello". `Infinity` has no '.', 'e' or 'E', so it is tried as a long, fails, and is returned as a word, the same as today. `12.5` sets the flag and gives a Double 12.5, and `42` gives a Long 42. `index` after the word ends in the same place, because the shape of the loop and the final `back()` do not change.

Single-quoted strings still work, because the scan compares with the `quote` that was passed in. A double quote inside a single-quoted string does not end it. Error messages and their character positions stay the same on every path, since the fast scan only moves `index` over characters the old loop would also have consumed.

Tests should pin down these cases: a plain string and a single-quoted string with an embedded double quote; a string with a `\u` escape in the middle, and one with an escape as its first character; an unterminated string with and without a trailing backslash, checking the position in the message; `true`, `false` and `null`; `42`, `-7`, `12.5` and `1E3` with their exact boxed types; and a bare word containing 'e', which must still come back as a String.

@@ -43,7 +43,12 @@
 			return c == '{' ? (Object) new JsonParser(this) : new JsonArray(this);
 		}
 		int start = index - 1;
-		while (c > ' ' && ",:]}[{;\"'".indexOf(c) < 0) {
+		// note while scanning whether the word can only be a floating-point number
+		boolean decimal = false;
+		while (isWordChar(c)) {
+			if (c == '.' || c == 'e' || c == 'E') {
+				decimal = true;
+			}
 			c = index < text.length() ? text.charAt(index) : 0;
 			index++;
 		}
@@ -52,14 +57,17 @@
 		if (word.length() == 0) {
 			throw error("Missing value");
 		}
-		if (word.equals("true") || word.equals("false")) {
-			return word.equals("true") ? Boolean.TRUE : Boolean.FALSE;
+		if (word.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (word.equals("false")) {
+			return Boolean.FALSE;
 		}
 		if (word.equals("null")) {
 			return null;
 		}
 		try {
-			if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
+			if (decimal) {
 				return new Double(Double.parseDouble(word));
 			}
 			return new Long(Long.parseLong(word));
@@ -69,8 +77,43 @@
 		}
 	}
 
+	/**
+	 * Returns whether c may be part of an unquoted word: not blank and not one of , : ] } [ { ; " '
+	 */
+	private static boolean isWordChar(char c) {
+		switch (c) {
+		case ',':
+		case ':':
+		case ']':
+		case '}':
+		case '[':
+		case '{':
+		case ';':
+		case '"':
+		case '\'':
+			return false;
+		default:
+			return c > ' ';
+		}
+	}
+
 	private String readString(char quote) throws JsonException {
-		StringBuffer sb = new StringBuffer();
+		// Most strings hold no escapes: find the closing quote and cut the text directly.
+		int start = index;
+		int length = text.length();
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == quote) {
+				index++;
+				return text.substring(start, index - 1);
+			}
+			if (c == '\\') {
+				break;
+			}
+			index++;
+		}
+		// An escape (or no closing quote): keep what was scanned and go on character by character.
+		StringBuffer sb = new StringBuffer(text.substring(start, index));
 		while (true) {
 			if (index >= text.length()) {
 				throw error("Unterminated string");
